Step counting should last as long as the step service is started. Today it ends as soon as the last client unbinds, even though the service keeps running, and resumes only with another start command, so steps taken in between are lost. The stop broadcast has the opposite fault: it exits the process without releasing the sensors or closing the step database. The binding to DaemonService is never given back on destroy either, and a client that binds before the first start gets null. Counting should ignore clients coming and going, every shutdown should release everything held, and early binders should get a working binder.

The lifetime of the step counter is tied to the wrong event. It is created in onStartCommand, which is sensible, but onUnbind calls unregisterSensors and sets stepCounter to null. Unbinding says only that no client holds a connection any more. A service that has been started stays alive through that, so it can sit in the foreground with its notification id and count nothing.

The comment in onUnbind says as much: counting stops until a later onStartCommand creates a new counter. Nothing in onUnbind asks for such a start. I know that DaemonService starts StepService, and that RenriToSports does so too, so a start command may well follow at some point. When it follows is up to them, though, and steps taken before it are not recorded. For a service whose purpose is to detect steps, that gap is the main defect.

A concrete sequence shows it. The service receives a start command, so stepCounter is non-null and its sensors are registered. One client binds and then unbinds. Under the present lines onUnbind finds stepCounter non-null, unregisters the sensors and leaves the field null, while the service is still started. Under the new lines nothing reacts to the unbind, so stepCounter is the same object as before and keeps listening. A second start command then finds it present and creates nothing.

The stop broadcast is the mirror image. The receiver sets running to false, calls stopSelf and then calls System.exit(0) straight away. stopSelf only asks the system to stop the service. onDestroy is delivered later on the main thread, which is the thread this receiver is running on. The process is gone before that happens, so the cleanup in onDestroy does not run on the one path where the user deliberately stops counting.

The comment in onDestroy says that unregisterSensors releases the listener and also closes the database. With a counter active and com.hihap.stopStep arriving, the present lines reach System.exit(0) with stepCounter still non-null and the database still open. With the new lines the counter is released and the field is null before the exit call. Whether an unclosed database loses data depends on how the counter writes, which I would have to check, but closing it is clearly what the class intends.

The third gap is the binding to DaemonService. onStartCommand binds through daemonConnection, and the disconnect callback binds again, yet onDestroy releases only the counter and the receiver. Android treats a connection still registered when its service is destroyed as leaked, complains in the log and cleans it up by itself. Giving it back explicitly is the proper counterpart, and it belongs in the same place as the other releases.

The fourth is the binder. It is created anew on every start command, and the comment there admits that a bind before the first start receives null. Android also keeps the binder from the first bind and hands it to later clients, so replacing the field on later starts does little, and an early null is not reliably repaired by a start that comes afterwards. StepBinder carries no state and only reports the class name, so one instance per service object is enough. A final field gives every client a usable binder regardless of order.

For the counter I considered leaving onUnbind in place and making it check whether the service has been started. That needs another flag which duplicates what Android already tracks. If the service is only bound, no start command has run, so there is no counter to release. If it has been stopped while a client still holds on, the last unbind leads to onDestroy, which releases the counter anyway. Dropping the override covers both cases without extra state, and the inherited method returns the same value the override passes on today.

For shutdown I want a single release step used by both onDestroy and the receiver, so the two paths cannot drift apart. It stops counting, unbinds DaemonService and unregisters the stop receiver. Each part checks its own state first, so running it twice is harmless. Unregistering a receiver from inside its own onReceive is permitted, and the process ends right afterwards in any case.

Order inside the receiver matters a little. I keep running=false first, so a disconnect cannot trigger a restart of DaemonService, and I keep stopSelf ahead of the release. If closing the counter ever throws, the stop request has already been made, so the system has less reason to bring the service back. System.exit(0) stays last, so the broadcast still ends the process as it does now.

Unbinding needs care because unbindService throws IllegalArgumentException for a connection that was never registered. That can happen when the service was created only by a bind and is then destroyed without a start command. A small boolean, daemonBound, records that a bind has been requested. I set it whatever bindService returns, because the platform documentation asks for an unbind even after a false result.

I keep binding on every start command rather than skipping it when the flag is set. The present lines do that, and a repeated request gives another chance if an earlier one failed. All the requests share one connection object, and a single unbindService drops them together, so the flag does not need to be a counter. The disconnect callback goes through the same method, so the flag holds there as well, while its startService call and its check of running stay as they are.

Callers see a few differences: sensors stay registered after the last unbind, an early bind delivers a binder that answers getServiceName, and the DaemonService binding ends with this service. The first may cost some battery where someone relied on unbinding to pause counting, but the start command is what asks for counting, so I consider that correct. The comment at the top of the class says the counter is released on unbind and has to be rewritten to match.

Tests should pin the sequences rather than the helpers. Start, bind and unbind must leave the sensors registered, and two start commands must register them only once. Start followed by destroy must unregister the sensors and unbind DaemonService exactly once, while create followed by destroy without a start must not throw. Binding before any start must yield a binder whose getServiceName returns StepService. The stop broadcast is harder because of System.exit(0), so it probably needs a check on a device that the counter is released before the process ends.

@@ -1,9 +1,11 @@
 /*
  * Registers a SensorStepCounter to record steps and runs in the foreground, mirroring
  * DaemonService: it binds to DaemonService and restarts and rebinds it on disconnect while
- * running. The stop broadcast ends both this service and the process. The counter is created once
- * and released on unbind or destroy, after which the next start command creates and registers a
- * fresh one. Its binder reports the class name through the shared IDaemonService interface.
+ * running. The first start command creates the counter, which then lives until the service is
+ * destroyed or stopped by broadcast; clients that bind or unbind do not affect it. Both ways of
+ * ending release the counter, the DaemonService binding and the stop receiver, and the stop
+ * broadcast also ends the process. The binder exists for the whole life of the service and reports
+ * the class name through the shared IDaemonService interface.
  */
 package com.renrito.third;
 
@@ -26,9 +28,14 @@
  */
 public class StepService extends Service {
 
-	private StepBinder binder;
+	/** One binder for every client, available even before the first start command. */
+	private final StepBinder binder = new StepBinder();
+	/** Non-null exactly while steps are being counted. */
 	private SensorStepCounter stepCounter;
-	private DaemonConnection daemonConnection;
+	/** Helper to detect DaemonService been disconnected. */
+	private final DaemonConnection daemonConnection = new DaemonConnection();
+	/** True once a bind to DaemonService was requested and not yet undone. */
+	private boolean daemonBound = false;
 	/**
 	 * Set false only by the stop broadcast; gates the restart in DaemonConnection.
 	 */
@@ -47,18 +54,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (stepCounter != null) {
-			// Releases the sensor listener and closes the database through the counter.
-			stepCounter.unregisterSensors();
-			stepCounter = null;
-		}
+		releaseResources();
+	}
+
+	/**
+	 * Give back everything the service holds. Shared by onDestroy() and the stop broadcast;
+	 * calling it again is harmless.
+	 */
+	private void releaseResources() {
+		stopCounting();
+		unbindDaemon();
 		unregisterStopReceiver();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Replaced on each start command, so a bind before the first start receives null.
-		binder = new StepBinder();
 		if (Build.VERSION.SDK_INT < 18) {
 			startForeground(-10002, new Notification());
 		} else {
@@ -66,19 +76,9 @@
 			// Id -10002 differs from DaemonService's -10001 and matches StepInnerService.
 			startForeground(-10002, new Notification());
 		}
-		// Helper to detect DaemonService been disconnected.
-		if (daemonConnection == null) {
-			daemonConnection = new DaemonConnection();
-		}
-		// Register step sensors here; they are unregistered in onUnbind() or onDestroy()
-		if (stepCounter == null) {
-			// Created only when absent, so repeated start commands do not add duplicate sensor
-			// listeners.
-			stepCounter = new SensorStepCounter(this);
-			stepCounter.registerSensors();
-		}
-		// Bind DaemonService
-		bindService(new Intent(this, DaemonService.class), daemonConnection, Context.BIND_IMPORTANT);
+		// Both are undone in releaseResources()
+		startCounting();
+		bindDaemon();
 		registerStopReceiver();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -93,6 +93,8 @@
 					if ("com.hihap.stopStep".equals(intent.getAction())) {
 						running=false;
 						stopSelf();
+						// The process exits before onDestroy() can run, so release here.
+						releaseResources();
 						System.exit(0);
 					}
 				}
@@ -111,17 +113,40 @@
 		}
 	}
 
-	/** unregister Sensor. */
-	@Override
-	public boolean onUnbind(Intent intent) {
-		// Runs when all clients have unbound; counting then stops until a later onStartCommand
-		// creates a new counter.
+	/**
+	 * Create the counter and register its sensors. Does nothing while already counting, so
+	 * repeated start commands do not add duplicate sensor listeners.
+	 */
+	private void startCounting() {
+		if (stepCounter == null) {
+			stepCounter = new SensorStepCounter(this);
+			stepCounter.registerSensors();
+		}
+	}
+
+	/** Release the sensor listener and close the database through the counter. */
+	private void stopCounting() {
 		if (stepCounter != null) {
 			stepCounter.unregisterSensors();
 			stepCounter = null;
 		}
-		return super.onUnbind(intent);
 	}
+
+	/** Bind DaemonService; repeated calls share the same connection object. */
+	private void bindDaemon() {
+		bindService(new Intent(this, DaemonService.class), daemonConnection, Context.BIND_IMPORTANT);
+		// Set whatever bindService() returned: a failed bind has to be unbound as well.
+		daemonBound = true;
+	}
+
+	/** Unbind DaemonService, which also covers every repeated bind. */
+	private void unbindDaemon() {
+		if (daemonBound) {
+			unbindService(daemonConnection);
+			daemonBound = false;
+		}
+	}
+
 	/** aidl binder instance. */
 	class StepBinder extends IDaemonService.Stub {
 		@Override
@@ -145,9 +170,7 @@
 			if (running) {
 				// Start DaemonService
 				startService(new Intent(StepService.this, DaemonService.class));
-				// Bind DaemonService
-				bindService(new Intent(StepService.this, DaemonService.class), daemonConnection,
-						Context.BIND_IMPORTANT);
+				bindDaemon();
 			}
 		}
 	}
